Today the remote configuration is all-or-nothing. If a single key is missing or has the wrong type, for example an absent `update_key` or a non-numeric `view_item`, every other value the server sent is thrown away and the app runs on the built-in defaults.

Reading the saved configuration has the opposite problem. Fields absent from the stored entry come back as null, including the whole ads tree, which code that reads the ad unit ids does not expect.

Wanted: each missing or unusable key falls back to its own default value while every valid key is kept. The same rule should apply whether the configuration comes from the network or from preferences.

`fromJson` reads every key with the throwing accessors of org.json: `getBoolean`, `getString`, `getJSONObject` and `getInt`. All of them sit inside one try block. The single catch answers any `JSONException` with `fromJson(getDefaultValues())`. So the unit of failure is the whole document. A remote config that is correct in seventeen keys and wrong in one produces exactly the same Config as an empty response.

That is a poor trade for a remote config. The server side will change over time. Keys get added, renamed or briefly left out. One omission should not silently reset `search_url`, `convert_ref`, the ad unit ids and everything else to their built-in values.

Take a concrete input: every key present and well formed, `search_url` set to "s", but no `update_key`. Today `getString("update_key")` throws. The result is built from the defaults, so `getSearchUrl()` returns "" and the ads tree carries app_id "ADMOB_APP_ID_1". After the change, `getSearchUrl()` returns "s", every other supplied value survives, and only `getUpdate_key()` comes from the defaults, where it is "".

A second case: `ads_dl_inter` holds `"view_item": "many"`. `getInt` cannot coerce that, so today the whole config is discarded. After the change only that one `view_item` falls back to the default 3. The download unit id and active flag from the input stay.

The saved path, `fromSP`, has a different weakness. It hands the stored `config` string to Gson. Gson fills fields by name and leaves absent ones at null or false. `save` writes with a plain `GsonBuilder`, which does not serialize nulls. So any null string field, or a null ads tree, is simply missing from the stored JSON and comes back as null.

If the stored string is empty, Gson returns null outright. `fromSP` then hands a null Config to its callers. Code elsewhere chains `config.getAds().getAdsBanner().getUnitId()` and `getReward().equalsIgnoreCase(...)`, so those nulls probably surface as crashes rather than as defaults.

I want one rule for both paths: each key is read on its own, and if it is missing or its type cannot be coerced, the value of the same key in `getDefaultValues` is used. The simplest way to get that rule for `fromSP` is to send the stored string through `fromJson` instead of Gson. The field comments already state that Gson's output uses exactly the key names `fromJson` reads: `isRahim`, `convert_url`, `ads`, `app_id`, `ads_banner`, `isActive`, `unit_id`, `view_item` and the rest. So a Config saved by `save` round-trips through `fromJson` with the same values, and gaps are filled.

I consider keeping Gson in `fromSP` and patching nulls afterwards. That would duplicate the default logic field by field and still treat the ads tree as one piece. `save` keeps using Gson to write, so the stored format and every separate preference key stay exactly as they are.

For the mechanism I parse the defaults once per call into a `JSONObject`. Small private helpers take the input object, the defaults object, the key and a last-resort value. Each helper tries the same accessor the code uses today, so coercion rules do not change: `getBoolean` still accepts the strings "true" and "false", and `getString` still stringifies numbers. On failure it tries the defaults, and if that fails too, it returns the last-resort value.

The last tier matters because of the literal fallback string in `getDefaultValues`. That string carries only `isRahim`, `isApiActive`, `convert_url` and `ads`. Today, `fromJson` on that literal would throw at `search_url` and call `getDefaultValues` again, looping if building the JSONObject kept failing. With last-resort values it always terminates. For strings I use the same values the built defaults hold, "" for most and "one" for `convert_ref`, but "" for `convert_url` and `app_id`. Booleans get false and `view_item` gets 3, matching every default interstitial entry.

Objects are handled with `optJSONObject`. It returns null for a missing key or a non-object value, just as `getJSONObject` would throw there. I replace that null with an empty `JSONObject`. A missing or broken `ads`, or a broken `ads_banner`, then behaves as an entry whose every key falls back to the matching default sub-object. I keep `view_item` out of the banner read as before. I also keep the constructor argument order, including passing the `search_tag` value through the local named `country` as the third argument. `AdsBean` still receives the download interstitial before the play one.

Input that is not a JSON object at all, such as garbage text, an array or an empty string, becomes an empty source object, so the result equals the full defaults as today. A null `json` still reaches `new JSONObject` as before. I keep only `JSONException` in the catch so that case does not change.

`fromSP` with a null context still returns `fromJson(getDefaultValues())`. When nothing was saved yet, it now goes through `fromJson` on the defaults rather than Gson, which yields the same values. A stored empty string now yields the defaults instead of null. A stored entry that omitted a null field now yields that field's default, for example "" for `update_msg` instead of null, and a full default ads tree instead of null. `toString` no longer risks the null ads tree from the read path, so its comment needs rewording.

Several comments describe the old behaviour and have to follow: the class header, the field-name note, the `save` remark about what `fromSP` reads, the `getDefaultValues` description, the note on the literal string, and the `AdsBean` and `AdsInterBean` comments. The Gson import stays because `save` still uses it, and no new imports are needed.

The change does alter `fromJson` for partial inputs, since a partly valid remote config is now mostly honoured. That applies to `isRahim` as well: it is kept from the input whenever it is present, even if another key is missing. `ConfigUtils` saves what `fromJson` returns and later derives the user type from `isRahim`, which now reflects the server more faithfully.

Tests should pin several things. A document missing one key keeps all the others. A wrongly typed `view_item` in one interstitial falls back to 3 while that interstitial's unit id and flag survive. A missing `ads` object yields the default ads tree. Non-JSON input equals `fromJson(getDefaultValues())` field by field. After `setRahim(true)` and `save`, `fromSP` returns `isRahim` true with all other fields unchanged. A saved Config whose string field was null comes back with that field's default.

@@ -2,10 +2,10 @@
  * Holds the app's remote configuration: scraping and conversion settings, update notice fields,
  * and ad unit settings grouped under AdsBean. It moves this data between a JSON string, a Config
  * object and the default SharedPreferences. fromJson parses a JSON object key by key with org.json
- * and falls back to the built-in defaults from getDefaultValues when a key is missing or has the
- * wrong type. save writes the whole object as Gson JSON under config and most fields again under
- * their own keys, and fromSP reads the config entry back with Gson, again falling back to the
- * defaults.
+ * and, for each key that is missing or has the wrong type, takes that key's value from the
+ * built-in defaults of getDefaultValues while keeping every other key. save writes the whole
+ * object as Gson JSON under config and most fields again under their own keys, and fromSP reads
+ * the config entry back through fromJson, so gaps in the stored entry are filled the same way.
  */
 package com.zendato.free.models;
 
@@ -34,7 +34,8 @@
 	private static final String USER_TYPE = "userType";
 	/**
 	 * The field names here and in the nested beans match the keys fromJson reads, so the Gson JSON
-	 * that save stores uses the same key names as the input fromJson parses.
+	 * that save stores uses the same key names as the input fromJson parses; fromSP relies on this
+	 * when it hands the stored entry to fromJson.
 	 */
 	private AdsBean ads;
 	private String dl_ref;
@@ -89,7 +90,7 @@
 		Gson gson = new GsonBuilder().create();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The whole object, ads included, goes in as one JSON string, and this is the only entry
-		// fromSP reads back.
+		// fromSP reads back, through fromJson.
 		editor.putString("config", gson.toJson(this));
 		// For isRahim only the mapped int is stored as its own key; the boolean itself survives
 		// inside the config JSON.
@@ -116,113 +117,185 @@
 	}
 
 	/**
-	 * Every key is required: getBoolean, getString, getJSONObject and getInt throw JSONException
-	 * when a key is missing or cannot be coerced, and that sends the whole parse to the defaults.
+	 * Each key is read on its own: a key that is missing, or whose value getBoolean, getString,
+	 * getInt or optJSONObject cannot use, takes the value stored under the same key in
+	 * getDefaultValues, so one bad entry no longer discards the rest of the input. Input that is
+	 * not a JSON object at all yields a Config built only from the defaults.
 	 */
 	public static Config fromJson(String json) {
+		JSONObject configJson;
 		try {
-			JSONObject configJson = new JSONObject(json);
-			boolean isRahim = configJson.getBoolean("isRahim");
-			boolean isApiActive = configJson.getBoolean("isApiActive");
-			String convert_url = configJson.getString("convert_url");
-			String search_url = configJson.getString("search_url");
-			String country = configJson.getString("search_tag");
-			String search_item_tag = configJson.getString("search_item_tag");
-			String userAgent = configJson.getString("user_agent");
-			// org.json's getBoolean also accepts the strings true and false, so the string value
-			// that getDefaultValues stores for isSound still parses here.
-			boolean isSound = configJson.getBoolean("isSound");
-			String convert_ref = configJson.getString("convert_ref");
-			String convert_agent = configJson.getString("convert_agent");
-			String dl_ref = configJson.getString("dl_ref");
-			boolean isUpdate = configJson.getBoolean("isUpdate");
-			String update_msg = configJson.getString("update_msg");
-			String update_url = configJson.getString("update_url");
-			String update_version = configJson.getString("update_version");
-			String update_type = configJson.getString("update_type");
-			String update_key = configJson.getString("update_key");
-
-			// ads must be a nested object with app_id and four sub-objects; view_item is read only
-			// from the three interstitial entries, not from the banner.
-			JSONObject adsJson = configJson.getJSONObject("ads");
-			String appId = adsJson.getString("app_id");
-			JSONObject adsBannerJson = adsJson.getJSONObject("ads_banner");
-			JSONObject adsSearchInterJson = adsJson.getJSONObject("ads_search_inter");
-			JSONObject adsDlInterJson = adsJson.getJSONObject("ads_dl_inter");
-			JSONObject adsPlayInterJson = adsJson.getJSONObject("ads_play_inter");
-
-
-			AdsBean.AdsBannerBean adsBanner = new AdsBean.AdsBannerBean(
-					adsBannerJson.getBoolean("isActive"),
-					adsBannerJson.getString("unit_id")
-			);
-
-			AdsBean.AdsInterBean searchInter = new AdsBean.AdsInterBean(
-					adsSearchInterJson.getBoolean("isActive"),
-					adsSearchInterJson.getString("unit_id"),
-					adsSearchInterJson.getInt("view_item")
-			);
-
-			AdsBean.AdsInterBean playInter = new AdsBean.AdsInterBean(
-					adsPlayInterJson.getBoolean("isActive"),
-					adsPlayInterJson.getString("unit_id"),
-					adsPlayInterJson.getInt("view_item")
-			);
-
-			AdsBean.AdsInterBean dlInter = new AdsBean.AdsInterBean(
-					adsDlInterJson.getBoolean("isActive"),
-					adsDlInterJson.getString("unit_id"),
-					adsDlInterJson.getInt("view_item")
-			);
-
-			// AdsBean takes the download interstitial before the play one, the reverse of the
-			// order in which the locals were built.
-			AdsBean adsBean = new AdsBean(
-					appId, adsBanner, searchInter, dlInter, playInter
-			);
-
-			return new Config(
-					convert_url,
-					search_url,
-					country,
-					search_item_tag,
-					userAgent,
-					isSound,
-					convert_ref,
-					convert_agent,
-					dl_ref,
-					isUpdate,
-					update_msg,
-					update_url,
-					update_version,
-					update_type,
-					update_key,
-					isRahim,
-					isApiActive,
-					adsBean
-			);
+			configJson = new JSONObject(json);
 		} catch (JSONException e) {
-			// The defaults are parsed by this same method, so a malformed or incomplete input
-			// yields a Config built from getDefaultValues.
-			return fromJson(getDefaultValues());
-		}
-	}
-
-	/**
-	 * A null context, or a Gson failure on the stored JSON, goes through fromJson on the defaults;
-	 * when nothing was saved yet, Gson parses the default JSON directly.
+			// Nothing usable in the input; every key below then comes from the defaults.
+			configJson = new JSONObject();
+		}
+		JSONObject defaults = parseDefaults();
+
+		boolean isRahim = readBoolean(configJson, defaults, "isRahim", false);
+		boolean isApiActive = readBoolean(configJson, defaults, "isApiActive", false);
+		String convert_url = readString(configJson, defaults, "convert_url", "");
+		String search_url = readString(configJson, defaults, "search_url", "");
+		String country = readString(configJson, defaults, "search_tag", "");
+		String search_item_tag = readString(configJson, defaults, "search_item_tag", "");
+		String userAgent = readString(configJson, defaults, "user_agent", "");
+		// org.json's getBoolean also accepts the strings true and false, so the string value
+		// that getDefaultValues stores for isSound still parses here.
+		boolean isSound = readBoolean(configJson, defaults, "isSound", false);
+		String convert_ref = readString(configJson, defaults, "convert_ref", "one");
+		String convert_agent = readString(configJson, defaults, "convert_agent", "");
+		String dl_ref = readString(configJson, defaults, "dl_ref", "");
+		boolean isUpdate = readBoolean(configJson, defaults, "isUpdate", false);
+		String update_msg = readString(configJson, defaults, "update_msg", "");
+		String update_url = readString(configJson, defaults, "update_url", "");
+		String update_version = readString(configJson, defaults, "update_version", "");
+		String update_type = readString(configJson, defaults, "update_type", "");
+		String update_key = readString(configJson, defaults, "update_key", "");
+
+		// A missing or non-object ads entry, or sub-entry, counts as empty, so every key inside
+		// it falls back to the matching default entry; view_item is read only from the three
+		// interstitial entries, not from the banner.
+		JSONObject adsJson = readObject(configJson, "ads");
+		JSONObject adsDefaults = readObject(defaults, "ads");
+		String appId = readString(adsJson, adsDefaults, "app_id", "");
+		JSONObject adsBannerJson = readObject(adsJson, "ads_banner");
+		JSONObject adsBannerDefaults = readObject(adsDefaults, "ads_banner");
+		JSONObject adsSearchInterJson = readObject(adsJson, "ads_search_inter");
+		JSONObject adsSearchInterDefaults = readObject(adsDefaults, "ads_search_inter");
+		JSONObject adsDlInterJson = readObject(adsJson, "ads_dl_inter");
+		JSONObject adsDlInterDefaults = readObject(adsDefaults, "ads_dl_inter");
+		JSONObject adsPlayInterJson = readObject(adsJson, "ads_play_inter");
+		JSONObject adsPlayInterDefaults = readObject(adsDefaults, "ads_play_inter");
+
+		AdsBean.AdsBannerBean adsBanner = new AdsBean.AdsBannerBean(
+				readBoolean(adsBannerJson, adsBannerDefaults, "isActive", false),
+				readString(adsBannerJson, adsBannerDefaults, "unit_id", "")
+		);
+
+		AdsBean.AdsInterBean searchInter = new AdsBean.AdsInterBean(
+				readBoolean(adsSearchInterJson, adsSearchInterDefaults, "isActive", false),
+				readString(adsSearchInterJson, adsSearchInterDefaults, "unit_id", ""),
+				readInt(adsSearchInterJson, adsSearchInterDefaults, "view_item", 3)
+		);
+
+		AdsBean.AdsInterBean playInter = new AdsBean.AdsInterBean(
+				readBoolean(adsPlayInterJson, adsPlayInterDefaults, "isActive", false),
+				readString(adsPlayInterJson, adsPlayInterDefaults, "unit_id", ""),
+				readInt(adsPlayInterJson, adsPlayInterDefaults, "view_item", 3)
+		);
+
+		AdsBean.AdsInterBean dlInter = new AdsBean.AdsInterBean(
+				readBoolean(adsDlInterJson, adsDlInterDefaults, "isActive", false),
+				readString(adsDlInterJson, adsDlInterDefaults, "unit_id", ""),
+				readInt(adsDlInterJson, adsDlInterDefaults, "view_item", 3)
+		);
+
+		// AdsBean takes the download interstitial before the play one, the reverse of the
+		// order in which the locals were built.
+		AdsBean adsBean = new AdsBean(
+				appId, adsBanner, searchInter, dlInter, playInter
+		);
+
+		return new Config(
+				convert_url,
+				search_url,
+				country,
+				search_item_tag,
+				userAgent,
+				isSound,
+				convert_ref,
+				convert_agent,
+				dl_ref,
+				isUpdate,
+				update_msg,
+				update_url,
+				update_version,
+				update_type,
+				update_key,
+				isRahim,
+				isApiActive,
+				adsBean
+		);
+	}
+
+	/**
+	 * A null context, or nothing saved yet, gives the defaults; a stored entry goes through
+	 * fromJson, so a field that save left out, such as a null string that Gson omits, or an entry
+	 * that is not valid JSON, takes its default value instead of coming back as null.
 	 */
 	public static Config fromSP(Context context) {
 		if (context == null)
 			return fromJson(getDefaultValues());
-		Gson gson = new GsonBuilder().create();
 		String json = PreferenceManager.getDefaultSharedPreferences(context).getString("config", getDefaultValues());
+		return fromJson(json);
+	}
+
+	/**
+	 * Parses getDefaultValues once per fromJson call; an empty object stands in if even that
+	 * fails, leaving every key to its last-resort value.
+	 */
+	private static JSONObject parseDefaults() {
 		try {
-			// Config has no no-argument constructor, so Gson fills fields by name without running
-			// one; keys absent from the JSON leave their fields at null or false.
-			return gson.fromJson(json, Config.class);
-		} catch (Exception e) {
-			return fromJson(getDefaultValues());
+			return new JSONObject(getDefaultValues());
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * The nested object under key, or an empty object when the key is missing or does not hold
+	 * an object, so that reads from it fall through to the defaults.
+	 */
+	private static JSONObject readObject(JSONObject source, String key) {
+		JSONObject value = source.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * Reads key from source with getBoolean, which also accepts the strings true and false; when
+	 * that fails the same key is read from defaults, and lastResort is used when both fail.
+	 */
+	private static boolean readBoolean(JSONObject source, JSONObject defaults, String key, boolean lastResort) {
+		try {
+			return source.getBoolean(key);
+		} catch (JSONException e) {
+			try {
+				return defaults.getBoolean(key);
+			} catch (JSONException ignored) {
+				return lastResort;
+			}
+		}
+	}
+
+	/**
+	 * Reads key from source with getString; when that fails the same key is read from defaults,
+	 * and lastResort is used when both fail.
+	 */
+	private static String readString(JSONObject source, JSONObject defaults, String key, String lastResort) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			try {
+				return defaults.getString(key);
+			} catch (JSONException ignored) {
+				return lastResort;
+			}
+		}
+	}
+
+	/**
+	 * Reads key from source with getInt; when that fails the same key is read from defaults, and
+	 * lastResort is used when both fail.
+	 */
+	private static int readInt(JSONObject source, JSONObject defaults, String key, int lastResort) {
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			try {
+				return defaults.getInt(key);
+			} catch (JSONException ignored) {
+				return lastResort;
+			}
 		}
 	}
 
@@ -245,7 +318,7 @@
 	/**
 	 * Builds the default configuration as a JSON string with the keys fromJson reads; if building
 	 * the JSONObject throws, the trace is printed and the literal string below is returned
-	 * instead.
+	 * instead. fromJson uses this string as the per-key fallback for its input.
 	 */
 	public static String getDefaultValues() {
 		String json;
@@ -306,7 +379,8 @@
 			json = j_object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reached only when building the JSONObject above threw.
+			// Reached only when building the JSONObject above threw. It carries only some of the
+			// keys; fromJson gives the others their last-resort values.
 			json = "{\n" +
 					"  \"isRahim\": false,\n" +
 					"  \"isApiActive\": false,\n" +
@@ -426,8 +500,8 @@
 	}
 
 	/**
-	 * Calls ads.toString directly, so ads must be non-null here, which a Config read by Gson from
-	 * JSON without an ads entry would not meet.
+	 * Calls ads.toString directly, so ads must be non-null here; fromJson and fromSP always supply
+	 * an ads tree, so only a null passed to the constructor or to setAds breaks this.
 	 */
 	@Override
 	public String toString() {
@@ -438,8 +512,8 @@
 	}
 
 	/**
-	 * Ad settings tree; Gson uses its field names as the JSON keys when save writes it and when
-	 * fromSP reads it.
+	 * Ad settings tree; Gson uses its field names as the JSON keys when save writes it, and
+	 * fromJson reads the same names back, including when fromSP passes it the stored entry.
 	 */
 	public static class AdsBean {
 
@@ -506,7 +580,8 @@
 
 		/**
 		 * Settings for one interstitial slot; view_item comes from the view_item key and is 3 in
-		 * every default entry.
+		 * every default entry, which is also what fromJson uses when neither the input nor the
+		 * defaults hold a usable view_item.
 		 */
 		public static class AdsInterBean {
 
